A retry of the project migration can destroy saved work. When one project fails to read, the next pass starts over from config.json, replacing projects that were already moved and the project list, including anything changed since. Project or index text that does not parse, and a store write that fails, count as success, so the old directory is deleted although nothing was copied. A retry should pick up where the last pass stopped and leave moved projects and the current list alone. The old directory should go only once every project with content is safely stored.

The pass reads config.json, parses it into projectsData, copies each project into its own MMKV instance, repoints serializePath, and saves the updated index under project_key in the default MMKV. Only then does it set key_project_migrate_finish_test and delete the old root directory. That order is right in principle. The trouble lies in what counts as a failure, and in what a later pass does after one.

The first problem is the retry. When reading a project throws, projectReadFailed becomes true and the function returns early, so the flag stays unset. The next pass reads config.json again, although the index with the repointed paths is already in MMKV. It copies every readable project once more and writes the index over the stored one. The existing comment even says that the next pass can overwrite projects already copied.

This matters because the list from DraftRepositoryFacade is returned to the caller after a failed pass too, so the user can go on working with the projects that did move. The repository probably reads and writes the same project_key entries. Anything saved between two passes is therefore at risk.

Take a config.json with projects a and b, where reading b throws. Under the present lines, pass one stores a, repoints it, saves an index with a and b, and returns without the flag. If the user then changes a and creates c, pass two puts the old JSON of a back and saves an index holding only a and b. Project c disappears from the list, and this repeats on every pass for as long as b keeps failing.

The second problem is the reverse: failures that are not noticed. GsonHelper.fromJson is used as a call that may return null, both for ProjectsData and for HistoryProject. For a project, null simply makes historyProject null, and the entry is skipped without touching projectReadFailed. For the index, a null projectsData makes validProjects null and the whole block is skipped. Both cases end with the flag set and the directory deleted.

For example, suppose config.json holds truncated text and fromJson returns null for it. Today basicInfo is not empty, nothing is copied, projectReadFailed is false, and the deletion runs. With the new lines, migrationFailed becomes true at the null check, the function returns the repository's list, and the files stay on disk. If fromJson throws for the index instead, the exception still leaves migrate before the flag is set, as it does now.

Writes have the same blind spot. putString returns an editor, so its result says nothing about success. MMKV's encode for a String stores the same value under the same key and returns a Boolean. I use it for both the project and the index, and a false result marks the pass as failed. The stored format does not change. Since the variable now covers more than reads, I rename it to migrationFailed.

For the retry, the simplest sound starting point is the index that the earlier pass saved. It already holds every entry from config.json, with new paths for the moved projects and old paths for the rest. It also reflects what has happened to the list since, provided the repository keeps it under the same key. Merging config.json into the current list is the obvious alternative, but it cannot tell a project the user deleted from one that was never moved, so it would bring deleted projects back.

I cannot use the mere presence of project_key in the default MMKV as the sign of an earlier pass. If something else, probably the repository, wrote an index before any migration ran, the pass would ignore config.json and then delete the old directory. So a separate preference, key_project_migrate_index_saved, is set only after this code has stored the index successfully. readSavedIndex returns null without it, and the pass then reads config.json as before. An empty saved value falls back to config.json as well.

Inside the loop, the project's own MMKV instance answers whether it has been copied. If it contains project_key, the old file is not read and the stored JSON stays as it is, while serializePath is still pointed at the new location. This also helps an installation that is already between two passes and has no marker yet: its index is rebuilt from config.json one more time, but the moved projects keep their content. The cost is that an instance is now opened for every valid entry, including one whose old file turns out to be empty.

With a and b again, pass two now starts from the saved index with a, b and c. Projects a and c already hold project_key, assuming the repository stores new projects the same way, so neither is overwritten. Only b is read again. If that works, b is stored and repointed, the index is saved with all three, and the pass finishes. If it fails, the list still holds all three and the old directory stays.

Some cases deliberately keep their present result. An empty project file has no content to save, so it is still skipped without counting as a failure; otherwise it would block the cleanup for good. A missing config.json with no saved index still gives an empty string and completes the migration. A project that never parses now keeps the flag unset, so the pass is repeated while migrateProjectTime is below 3. Such a repeat no longer harms anything else. The counter is probably raised elsewhere, which is worth confirming.

One assumption still has to be checked: the repository must keep entries with old paths when it saves the index. If it dropped b, a resumed pass would find nothing left to do and would delete b's file. ProjectMigration().migrate() is called when the home templates are loaded, and neither its signature nor its return type changes, so that call needs no attention.

A test should pin down the retry first: let one of two projects fail, change the stored JSON of the other and the saved index, run migrate again, and expect both changes to survive. It should then make the failing project readable and expect the flag to be set and the directory to be gone. Separate cases should cover index text and project text that do not parse, each expecting the flag to stay unset and the old files to remain. A last case should start with a foreign project_key in the default MMKV and no marker, and expect config.json to be read.

@@ -3,8 +3,10 @@
  * loaded through DraftRepositoryFacade. The pass runs only while the finish flag is unset and the
  * stored attempt count is below 3. In it, each readable project's JSON goes into an MMKV instance
  * named by its id, its serializePath is repointed, and the updated index is saved in the default
- * MMKV. Only a pass with no failed project read sets the flag and deletes the old root directory,
- * so failures retry on a later call.
+ * MMKV. Once that index is saved, a later pass resumes from it instead of config.json, and a
+ * project whose MMKV instance already has content is not copied again. Only a pass in which the
+ * index parses and no project fails to be read or stored sets the flag and deletes the old root
+ * directory, so failures retry on a later call.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
@@ -26,6 +28,15 @@
 
 class ProjectMigration {
 
+    // Returns the index an earlier pass stored in the default MMKV, or null if no pass got that
+    // far. The marker is needed because project_key alone does not tell who wrote it.
+    private fun readSavedIndex(): String? {
+        if (!AppPrefs.getBoolean("key_project_migrate_index_saved", false)) {
+            return null
+        }
+        return MMKV.defaultMMKV().getString("project_key", null)
+    }
+
     suspend fun migrate(): List<VideoItem>? {
         // An absent key counts as 0 attempts; 3 or more skips the pass.
         val migrateProjectTime = AppPrefs.getInt("key_project_migrate_time", 0)
@@ -35,8 +46,13 @@
             // A read failure leaves the flag unset and the old directory in place, so the
             // migration runs again on the next call.
             val basicInfo = kotlin.runCatching {
+                val savedIndex = readSavedIndex()
                 val file = File(KeyboardUtils.getRootDir() + File.separator + "config.json")
-                if (file.exists()) {
+                if (!savedIndex.isNullOrEmpty()) {
+                    // The saved index is newer than config.json and still lists the projects that
+                    // failed, with their old paths.
+                    savedIndex
+                } else if (file.exists()) {
                     // Joining with no separator drops line breaks from the JSON text.
                     val info = file.inputStream().reader().useLines {
                         it.joinToString(separator = "") { item -> item }
@@ -56,11 +72,16 @@
                 return DraftRepositoryFacade.instance.loadProjects(App.instance)?.projectList?.toList()
             }
 
-            var projectReadFailed = false
-            // A missing config.json gives an empty string. Nothing is then parsed, yet the flag is
-            // still set and the directory deleted.
+            var migrationFailed = false
+            // With no saved index, a missing config.json gives an empty string. Nothing is then
+            // parsed, yet the flag is still set and the directory deleted.
             if (basicInfo.isNotEmpty()) {
                 val projectsData = GsonHelper.fromJson(ProjectsData::class.java, basicInfo)
+                if (projectsData == null) {
+                    // Text that does not parse is not an empty project list, so the old files
+                    // must stay.
+                    migrationFailed = true
+                }
                 // filter keeps the same objects, so the serializePath changes below show up in the
                 // saved projectsData.
                 val validProjects =
@@ -68,10 +89,15 @@
                 projectsData?.takeIf { !validProjects.isNullOrEmpty() }
                     ?.also {
                         validProjects?.map {
-                            val historyProject = if (!it.isSerializeFileExists()) {
+                            // Each project gets its own MMKV instance, keyed by id, holding its
+                            // JSON under project_key. Content that is already there may have been
+                            // edited since it was copied, so the old file must not replace it.
+                            val projectMmkv = MMKV.mmkvWithID(it.id)
+                            val alreadyCopied = projectMmkv.containsKey("project_key")
+                            val historyProject = if (alreadyCopied || !it.isSerializeFileExists()) {
                                 null
                             } else {
-                                // An exception for one project sets projectReadFailed, but the
+                                // An exception for one project sets migrationFailed, but the
                                 // loop goes on with the others.
                                 runCatching {
                                     it.serializePath?.let { path ->
@@ -87,39 +113,47 @@
                                         // An empty or missing file yields null, so that entry is
                                         // neither copied nor repointed.
                                         if (info.isNotEmpty()) {
-                                            return@let GsonHelper.fromJson(HistoryProject::class.java, info)
-                                                ?.also { p ->
-                                                    p.projectPath = it.id
-                                                }
+                                            // Content that does not parse counts as a failure.
+                                            return@let checkNotNull(
+                                                GsonHelper.fromJson(HistoryProject::class.java, info)
+                                            ).also { p ->
+                                                p.projectPath = it.id
+                                            }
                                         }
                                         null
                                     }
-                                }.onFailure { projectReadFailed = true }.getOrNull()
+                                }.onFailure { migrationFailed = true }.getOrNull()
                             }
-                            if (historyProject != null) {
-                                // Each project gets its own MMKV instance, keyed by id, holding
-                                // its JSON under project_key.
-                                val projectMmkv = MMKV.mmkvWithID(it.id)
-                                projectMmkv.putString(
+                            // encode stores the same value as putString, but reports whether the
+                            // write succeeded.
+                            val copied = historyProject != null &&
+                                projectMmkv.encode(
                                     "project_key",
                                     GsonHelper.toJson(historyProject)
                                 )
-
+                            if (historyProject != null && !copied) {
+                                migrationFailed = true
+                            }
+                            if (alreadyCopied || copied) {
                                 // 将路径设置为新的位置
                                 it.serializePath =
                                     "${MmkvDraftRepository.projectRootDir.value}${File.separator}${it.id}"
                             }
                         }
-                        // The saved index also holds entries whose serialized file was missing,
-                        // with their old paths.
+                        // The saved index also holds entries whose serialized file was missing or
+                        // failed, with their old paths. A later pass retries the failed ones.
                         val mmkv = MMKV.defaultMMKV()
-                        mmkv.putString("project_key", GsonHelper.toJson(projectsData))
+                        if (mmkv.encode("project_key", GsonHelper.toJson(projectsData))) {
+                            AppPrefs.putBoolean("key_project_migrate_index_saved", true)
+                        } else {
+                            migrationFailed = true
+                        }
                     }
             }
 
-            // Projects already copied stay in MMKV. The next pass rereads config.json and can
-            // overwrite them.
-            if (projectReadFailed) {
+            // Projects already copied stay in MMKV. The next pass resumes from the saved index, if
+            // there is one, and does not overwrite them.
+            if (migrationFailed) {
                 return DraftRepositoryFacade.instance.loadProjects(App.instance)?.projectList?.toList()
             }
 
